The question search list takes its type and root keypoint filters only at construction, so a screen cannot narrow or widen a running search the way it can change the keyword. We want both filters changeable together on a live list, and removable, with the search restarting from the first page when they really change.

The result count must also follow the current search. Today a late answer to an earlier search can overwrite it, and an emptied keyword or a first page without data leaves the old number standing. Both of those should show zero. Failed requests should keep leaving the count alone.

The list already has one live search condition, the keyword: setKeyword stores it and calls refresh(). The type and root keypoint come in through the constructor and have no matching operation. They are public fields, so a caller can assign them, but an assignment alone triggers no refresh, and pages already loaded would then be followed by pages fetched under different filters. The need is for one operation that changes the filters and restarts the search, as the keyword has.

I want both values to change in a single call. With two separate setters, moving from type 1 and root keypoint 10 to type 2 and root keypoint 20 would refresh twice, and the first refresh would ask for type 2 under root keypoint 10, a combination nobody chose. So setFilters takes both, returns early when both equal what is in effect, and otherwise stores them and refreshes once. The early return matters because a filter panel that is confirmed without changes should not throw away the scroll position and the loaded pages.

Removing the filters needs a value for "none", and the request code already has one for each. It skips the type when it is -1 and sends the root keypoint only when it is greater than zero. I give those meanings names, ALL_TYPES and ALL_ROOT_KEYPOINTS, with the values -1 and 0, and clearFilters passes both to setFilters. The request conditions keep exactly the same outcome, so whatever the constructor receives today still produces the same parameters.

Making filters changeable makes an existing weakness in the count more likely to show. Every response that has data posts its total to totalCount, without asking which search it answers. Suppose one keyword has 120 hits and the user moves on to another with 8. If the second answer arrives first, the header gets 8 and then 120, while the current search is the second one. Quick filter changes would produce that overlap just as readily as quick typing.

To tell the answers apart I count searches. refresh() is the one place that setKeyword and setFilters both go through, so it raises searchVersion before handing over to the superclass. loadPage takes the number at its start, and the response handler hands it back when it wants to post. In the example the first request carries version 1 and the second version 2. The 8 is posted because 2 matches, and the 120 is dropped because 1 no longer does.

Comparing the keyword at response time is the obvious alternative, and it falls short. The keyword can stay the same while the filters change, and a user can go from one keyword to another and back, which makes an old answer look current. Comparing keyword, type and root keypoint together fixes the first case only and grows with every further condition. A number that moves on each refresh covers both. The price is that a plain refresh also retires a pending answer to the same search, which is fine as long as the refreshed request brings its own total.

The number is raised before super.refresh() because the superclass may begin loading at once, and such a request has to carry the new version. I read it in loadPage before any of the search conditions. If a load runs on another thread and overlaps a change, the worst result is that a request with fresh conditions holds an old version and its count is ignored, with the restarted load supplying the right one. The field is volatile because the count may be posted off the main thread. The increment itself assumes refresh() is called from one thread, which is probably the main one.

An emptied keyword is a separate gap. loadPage answers it with an empty page and makes no request, so no response ever arrives to correct the count. After 120 hits, setting an empty keyword gives an empty list under a header that still has 120. I post 0 from setKeyword, after the refresh, so that the version has already moved and a late answer to the old search cannot put 120 back. Doing this in loadPage instead would also fire if paging loads once before any keyword is set, and the header would get a zero nobody asked for.

A response without data has the same effect by another route: it yields an empty page and leaves the earlier total in place. At offset 0 that page is the whole result of the current search, so 0 is the honest count. At offset 20 the earlier pages of the same search are already there and their total still holds, so I leave it alone. My changes to the response side sit in onData, so they add no count for a request that fails; showing zero hits after a failure would claim something the server never said.

I still pass the page of a superseded search to dataCallback. Swallowing it might leave the paging code waiting for an answer, and discarding outdated pages is probably its own job already. That has to be checked in the superclass, along with whether refresh() always starts a new load even while one is running. If it did not, the pending answer would be retired with nothing to replace it.

For existing callers, the fragment that builds this view model, observes getTotalCount2() and then calls setKeyword needs no change. What it can notice is a 0 where it used to receive nothing or keep an old number, and the absence of outdated totals. I use 0 and not null because the observer hands the value straight to showResultCount, which may well unbox it. The class comment also has to mention the filters and the dropped totals, since it says today that the count from each response is posted.

Tests should hold two responses open and complete them in reverse order, once across a keyword change and once across a filter change, and check that the count ends on the newer total. They should also pin that unchanged filters cause no refresh, that changing both causes exactly one, and that clearing them omits type and rootKeypointId from the request. The zero cases need an emptied keyword with an old answer still pending, and a response without data at offset 0 compared with one at offset 20.

@@ -1,8 +1,9 @@
 /*
  * Loads question search results in pages keyed by item offset, for a keyword set after
- * construction. Setting the keyword refreshes paging, and each page request carries the keyword,
- * course prefix, offset and length, plus the type and root keypoint filters when they are set. The
- * total hit count from each response is posted to a LiveData that feeds the result count header.
+ * construction. Setting the keyword or changing the filters refreshes paging, and each page request
+ * carries the keyword, course prefix, offset and length, plus the type and root keypoint filters
+ * when they are set. The total hit count from each response of the current search is posted to a
+ * LiveData that feeds the result count header; answers to superseded searches do not touch it.
  */
 package com.vallenix.android.module.prime_manual.select.search.question;
 
@@ -22,12 +23,18 @@
 import unnamed.StringUtils5;
 
 public class SearchQuestionListViewModel extends PagingViewModel2<SearchQuestionItem, Integer> {
+    // Filter values that leave the respective filter out of the request.
+    public static final int ALL_TYPES = -1;
+    public static final int ALL_ROOT_KEYPOINTS = 0;
+
     public String coursePrefix;
     public String keyword;
     public int type;
     public int rootKeypointId;
     // 申论手册题目总数展示
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    // Raised by every refresh, so that a late response can be told from one of the current search.
+    private volatile int searchVersion;
 
     public SearchQuestionListViewModel(String coursePrefix, int type, int rootKeypointId) {
         this.coursePrefix = coursePrefix;
@@ -38,6 +45,27 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         refresh();
+        // No request is made without a keyword, so no response would replace the old count.
+        if (StringUtils5.isEmpty(keyword)) {
+            totalCount.postValue(0);
+        }
+    }
+
+    /**
+     * Changes both filters in one step and searches the current keyword again from the first page.
+     * Passing the filters already in effect does nothing.
+     */
+    public void setFilters(int type, int rootKeypointId) {
+        if (this.type == type && this.rootKeypointId == rootKeypointId) {
+            return;
+        }
+        this.type = type;
+        this.rootKeypointId = rootKeypointId;
+        refresh();
+    }
+
+    public void clearFilters() {
+        setFilters(ALL_TYPES, ALL_ROOT_KEYPOINTS);
     }
 
     @Override
@@ -55,6 +83,8 @@
 
     @Override
     public void loadPage(Integer offset, int length, DataCallback<SearchQuestionItem> dataCallback) {
+        // Taken before the search conditions are read, so a change in between outdates this load.
+        final int requestVersion = searchVersion;
         // With no keyword the page is reported as empty and no request is made.
         if (StringUtils5.isEmpty(keyword)) {
             dataCallback.onSuccess(new ArrayList<>());
@@ -66,8 +96,9 @@
         params.put("offset", String.valueOf(offset));
         params.put("length", String.valueOf(length));
         params.put("format", "ubb");
-        // A type of -1 leaves the type filter out; rootKeypointId is sent only when positive.
-        if (type != -1) {
+        // ALL_TYPES leaves the type filter out; rootKeypointId is sent only when positive, which
+        // ALL_ROOT_KEYPOINTS is not.
+        if (type != ALL_TYPES) {
             params.put("type", String.valueOf(type));
         }
         if (rootKeypointId > 0) {
@@ -83,23 +114,36 @@
 
                 @Override
                 public void onData(BaseRsp<QuestionResponse> rsp) {
-                    // A response without data yields an empty page and leaves the total count as
-                    // it was.
+                    // A response without data yields an empty page. On the first page that means
+                    // no hits at all; on a later one the total count stays as it was.
                     if (rsp.getData() == null) {
                         dataCallback.onSuccess(new ArrayList<>());
+                        if (offset == 0) {
+                            postTotalCount(requestVersion, 0);
+                        }
                         return;
                     }
                     dataCallback.onSuccess(rsp.getData().getItems());
-                    // postValue lets the count be set off the main thread; observers receive it on
-                    // the main thread.
-                    totalCount.postValue(rsp.getData().getTotalCount());
+                    postTotalCount(requestVersion, rsp.getData().getTotalCount());
                 }
             });
     }
 
     @Override
     public void refresh() {
+        // Raised first, so that loads started by the refresh already carry the new version.
+        searchVersion++;
         super.refresh();
+    }
+
+    private void postTotalCount(int requestVersion, Integer count) {
+        // The count of a superseded search must not replace that of the current one.
+        if (requestVersion != searchVersion) {
+            return;
+        }
+        // postValue lets the count be set off the main thread; observers receive it on the main
+        // thread.
+        totalCount.postValue(count);
     }
 
     public MutableLiveData<Integer> getTotalCount2() {
